Updating a saved palette also overwrites its creation time with whatever the passed palette carries, so a rename or recolour can make an old palette look new. An update should change only name, colour and scheme, keep the stored creation time, and still return the row count.

The UPDATE assigns all five columns, `createdAt` included, and `bindColumns` fills parameter 5 from `palette.createdAt`. The stored creation time therefore survives only if the caller hands back exactly the value it once read. A screen that builds a fresh `PaletteEntity` for an existing id, probably with the current time in that field, silently moves the creation date. Take a row with id 3, name "Sea" and `createdAt` 1000, and an update carrying id 3, name "Lake" and `createdAt` 5000. At present the row ends up as "Lake" with 5000; with the narrower statement it ends up as "Lake" with 1000.

I prefer to leave the column out of the SET list rather than read the old row first and copy its time across. That would cost an additional query to write back a value that is already there. Asking each caller to preserve the field is weaker still: the repository's `update` passes the palette straight through, so the statement is the one place that can hold the rule. The `id` assignment can go as well, because the WHERE clause already matches on the same value and the assignment never changes anything.

With two columns gone, the parameter positions shift: name, colour and scheme become 1 to 3 and the WHERE id becomes 4. `bindColumns` has them at 2 to 4, which still suits a statement that writes the full row. I want both uses to share the binding of those three, including the sign-preserving `toLong` on the colour, so that part takes a starting position. Called with 2 from `bindColumns`, it yields positions 2, 3 and 4 as today, with the id at 1 and `createdAt` at 5.

The count from `changes()` keeps its meaning: 1 for an existing id, 0 when no row has it. What a caller can notice is that a different `createdAt` passed to an update is now ignored, so it still has to be checked that nobody relies on moving it deliberately. A test should update a row with a changed name, colour, scheme and `createdAt`, then expect the first three to be new and the time to be the old one. A colour such as 0xFF336699, stored as -13408615, is a good choice there, since it would also expose a slip in the positions.

@@ -51,13 +51,13 @@
     override suspend fun updatePalette(palette: PaletteEntity): Int =
         database.performSuspending(false, true) { connection ->
             connection.M(
-                "UPDATE OR ABORT `palettes` SET `id` = ?,`name` = ?,`argbColor` = ?,`scheme` = ?," +
-                    "`createdAt` = ? WHERE `id` = ?"
+                "UPDATE OR ABORT `palettes` SET `name` = ?,`argbColor` = ?,`scheme` = ? " +
+                    "WHERE `id` = ?"
             ).use { statement ->
-                bindColumns(statement, palette)
-                // The sixth ? is the WHERE id and takes the same value as the SET's first ?, so
-                // the row is matched by the palette's own id and keeps that id.
-                statement.c(6, palette.id.toLong())
+                // createdAt is not in the SET list, so the row keeps its stored creation time
+                // whatever the given palette carries.
+                bindEditableColumns(statement, 1, palette)
+                statement.c(4, palette.id.toLong())
                 statement.I()
             }
             // changes() counts the rows the UPDATE touched: 1 for an existing id, 0 when no row
@@ -70,11 +70,16 @@
     /** Binds the five columns, in table order, to parameters 1 to 5. */
     private fun bindColumns(statement: z4.c_2, palette: PaletteEntity) {
         statement.c(1, palette.id.toLong())
-        statement.bindText(2, palette.name)
+        bindEditableColumns(statement, 2, palette)
+        statement.c(5, palette.createdAt)
+    }
+
+    /** Binds name, argbColor and scheme, in that order, to three parameters from [first] on. */
+    private fun bindEditableColumns(statement: z4.c_2, first: Int, palette: PaletteEntity) {
+        statement.bindText(first, palette.name)
         // An ARGB Int with alpha FF is negative, and toLong keeps the sign, so 0xFF336699 is
         // stored as -13408615.
-        statement.c(3, palette.argbColor.toLong())
-        statement.bindText(4, palette.scheme)
-        statement.c(5, palette.createdAt)
+        statement.c(first + 1, palette.argbColor.toLong())
+        statement.bindText(first + 2, palette.scheme)
     }
 }
